The support mail panel decides in two separate places whether the "customize" entry is picked: once to unlock the details field set, once when building the result. The default-server choice is also written inline in the panel builder, among the layout code. The two checks should share one definition and the default choice should stand on its own, with behaviour left exactly as it is.

Today `createOutgoingSettingPanel` builds the field set and the combo, and registers a selection listener. The listener reads `_smtpServersCombo.getSimpleValue()`, fills `_smtpFieldSet` from it and enables the details only when the value is identical to the `CUSTOMIZE` sentinel. Right after that, the same method picks the default: the first global server, and failing that the first store entry. Further down, `getEmailIncomeSettings` reads the combo again and repeats the identity test `smtp == CUSTOMIZE` to choose between the edited details and the listed server. The sentinel rule is therefore spelled out twice, and a change to how "custom" is recognised would have to be made in both places. The default-selection loop also sits mixed in with widget construction, which makes the builder harder to follow than it needs to be.

I want one private predicate that says whether the customize entry is selected. The listener will use it to enable the field set. A second small helper will resolve the SMTP settings the panel currently stands for: the field set's `getSMTPSettings()` when customize is chosen, otherwise the combo value. `getEmailIncomeSettings` then only attaches that result. The default pick moves into its own method, called at the same point in the builder, after the listener is registered. The listener therefore still fires for the default selection, as it does now. I prefer this to folding the default logic into `initData`. The two-argument constructor deliberately lets the saved entry override the default, and merging the two would change that ordering. I also keep the sentinel as an identity comparison; switching to `equals` could match a real server against the empty sentinel.

The listener now calls `getSimpleValue()` twice instead of once. Within one event both calls return the same value, so `initData` and `setEnable` see what they see today. When nothing is selected, `getSimpleValue()` is probably null. Null is not `==` to `CUSTOMIZE`, so the resolved settings are the null combo value, just as the current ternary yields `smtp`. Callers that build the panel with or without a `MailBox` and then call `getEmailIncomeSettings` get the same `MailBox` back. Anonymous inner classes may call the outer class's private methods, so the listener needs no wider access.

As an example, take one non-global server S1. The loop finds no global entry and `getValue()` is null. The store holds two entries, so `getAt(0)` is selected, which is the sentinel under insertion order. The details are unlocked, and this holds before and after. If the user then picks S1, `getEmailIncomeSettings` sets S1 on the mailbox in both versions. Back on customize, it sets whatever `_smtpFieldSet.getSMTPSettings()` returns in both versions.

A test should check the default choice with and without a global server. It should check that the field set is enabled only for the sentinel, and that the returned `MailBox` carries the listed server or the custom details to match the combo.

@@ -73,15 +73,21 @@
 		// chosen.
 		_smtpServersCombo.addSelectionChangedListener(new SelectionChangedListener<SimpleComboStore<SMTPSettings>>() {
 			public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
-				SMTPSettings smtp = _smtpServersCombo.getSimpleValue();
-				_smtpFieldSet.initData(smtp);
-				boolean isCustomize = smtp == CUSTOMIZE;
-				_smtpFieldSet.setEnable(isCustomize);
+				_smtpFieldSet.initData(_smtpServersCombo.getSimpleValue());
+				_smtpFieldSet.setEnable(isCustomizeSelected());
 			}
 		});
 
-		// The default is the first global server; failing that, the first store entry, which is
-		// the sentinel when the store keeps insertion order.
+		selectDefaultSmtpServer(smtpSettingses);
+
+		return panel;
+	}
+
+	/**
+	 * The default is the first global server; failing that, the first store entry, which is the
+	 * sentinel when the store keeps insertion order.
+	 */
+	private void selectDefaultSmtpServer(List<SMTPSettings> smtpSettingses) {
 		for (SMTPSettings smtp : smtpSettingses) {
 			if (smtp.isGlobal()) {
 				_smtpServersCombo.setSimpleValue(smtp);
@@ -92,8 +98,6 @@
 		if (_smtpServersCombo.getValue() == null && _smtpServersCombo.getStore().getCount() > 0) {
 			_smtpServersCombo.setValue(_smtpServersCombo.getStore().getAt(0));
 		}
-
-		return panel;
 	}
 
 	/**
@@ -118,10 +122,23 @@
 
 		MailBox settings = _mailBoxFieldSet.getMailBox();
 		if (settings != null) {
-			SMTPSettings smtp = _smtpServersCombo.getSimpleValue();
-			settings.setSmtpSettings(smtp == CUSTOMIZE ? _smtpFieldSet.getSMTPSettings() : smtp);
+			settings.setSmtpSettings(getSelectedSmtpSettings());
 		}
 		return settings;
 	}
 
+	/**
+	 * True when the combo holds the customize sentinel rather than a listed server.
+	 */
+	private boolean isCustomizeSelected() {
+		return _smtpServersCombo.getSimpleValue() == CUSTOMIZE;
+	}
+
+	/**
+	 * The custom details when the customize entry is chosen, otherwise the chosen listed server.
+	 */
+	private SMTPSettings getSelectedSmtpSettings() {
+		return isCustomizeSelected() ? _smtpFieldSet.getSMTPSettings() : _smtpServersCombo.getSimpleValue();
+	}
+
 }
